The upgrade result for the process design and process definition application-id repair is misleading. Rows with a blank application id that cannot be repaired are silently dropped: their entry bill id is empty, or no application can be found for that bill. If every blank row is like that, the result even says there is nothing to repair. Administrators get no hint that rows still need attention, or which entry bills are involved. The result text should say how many rows in each list were left unrepaired and name the entry bills that could not be mapped to an application.

Today `beforeExecuteSql` works on two tables in turn, `t_wf_model` and then `t_wf_procdef`. For each it asks `getApplicationIdUpdateParams` for a list of `{applicationId, fid}` pairs, runs them through `WfUtils.executeBatch` in a `requiresNew` transaction, and appends one message to `info`. The message choice rests only on the number returned from the batch. Zero gives "流程设计列表中没有需要修复的数据。" (or the procdef counterpart). Anything else is formatted into "成功修复流程设计列表：“%s”条数据。".

The weakness lies in how the pairs are built. `getUpdateParam` reads `fentrabillid` and skips the row without a trace in three situations. The bill id is empty. `BizAppServiceHelp.getBizAppByFormID` returns null or an object whose `id` is empty. Or the lookup throws, which only logs. Those rows stay at a single space, and the comment above the model query already admits they are selected again on the next run. But the text that ends up in the result map never says they exist. When every blank row falls into one of these cases, the list is empty, the batch returns zero, and the administrator reads that there was nothing to repair. That is simply false: the data still needs repair, and the tool could not do it.

Take a concrete case. `t_wf_model` has three blank rows. Row A points to bill `bill_a`, which resolves to an application. Row B has an empty `fentrabillid`. Row C points to `bill_c`, for which the lookup yields null. Today the list holds one pair, the batch presumably reports one updated row, and the result reads "成功修复流程设计列表：“1”条数据。". Nothing mentions B and C. If the table held only B and C, the list would be empty and the result would read "流程设计列表中没有需要修复的数据。".

What I want instead is for each list's message to report three things. It reports what was repaired, how many blank rows were left, and which non-empty entry bills could not be mapped, so that someone can go and check those bills or their applications. For the first example the model part becomes "成功修复流程设计列表：“1”条数据。" followed by "流程设计列表中有“2”条数据无法确定所属应用，未修复。" and "流程设计列表中无法确定所属应用的入口单据：bill_c。". For the B-and-C-only case the misleading nothing-to-repair text goes away. In its place come the count of 2 and the same bill list.

To get these figures, the helper has to tell the caller more than the list of pairs. I will have the caller create the list and a set for unresolved bill ids and pass both in. `getApplicationIdUpdateParams` then returns the number of blank rows it iterated. The unresolved count is that number minus the size of the pair list, which covers empty bill ids as well as failed lookups without a separate counter. Both helpers are private, so changing their signatures affects no other class.

I considered a small result holder class with three fields instead of out-parameters. For two private helpers used in exactly two places that feels heavier than the rest of this file, which is plain and procedural. The pair list was already built by the helper and handed back, so letting the caller own it costs nothing.

`getUpdateParam` now takes the set as well. When a pair is added it returns at once. If it reaches the end of the try block without adding, because the object is null or its id is empty, it records the bill id. The catch block records the bill id too, after the existing error log, which I leave as it is. Rows with an empty bill id add nothing to the set, because there is no bill to name. They only show up in the count. The set is a `TreeSet`. Several rows usually share one entry bill, and the message should name each bill once in a stable order rather than in whatever order the dataset returned. That needs imports of `java.util.Set` and `java.util.TreeSet`.

For the message logic, the repaired text appears whenever the batch count is non-zero, exactly as now. The unresolved-count text appears when the difference is non-zero. The bill list appears when the set is not empty. The nothing-to-repair text appears only when both the batch count and the unresolved count are zero. A table with no blank rows therefore still produces exactly the old "没有需要修复的数据" text. A table where every row resolves still produces exactly the old success text. I keep every `ResManager.loadKDString` call as a literal call with its own key rather than passing keys through a shared helper, since resource extraction probably relies on finding the literals. The existing keys `_0` to `_3` keep their texts. The new texts take `_4` and `_5` for the model list and `_6` and `_7` for the procdef list, in the same `bos-wf-servicehelper` project.

One subtle case needs a decision. All blank rows might resolve, yet the batch reports zero, for instance because another process filled them between the query and the update, which the `fapplicationid = ' '` condition in the update guards against. Then the unresolved count is zero as well, and the nothing-to-repair text appears. That is accurate: by the time of the update nothing was left to repair. The reverse case is also safe. A non-empty bill set always implies a non-zero unresolved count, because each recorded bill belongs to a row that did not get a pair. The bill list therefore never appears without the count in front of it.

The bill list can grow long if many forms are affected, but the result text is diagnostic and the ids are short form numbers. Truncating it would defeat the purpose of telling someone what to fix. I join the ids with a comma and a space. All messages still go into the same `info` builder and reach the result map through `UpgradeServiceUtil.wrapResultMap` unchanged. On an exception the stack trace is still appended after whatever messages are already in `info`, so a procdef failure still follows the full model report.

Nothing else about behaviour moves. The queries, the batch size of 5000, the transactions, and which rows get updated all stay as they are. `success`, `log` and `afterExecuteSql` are untouched. The class header comment currently says the method "appends a count message to info", and the comments above the parameter lookup and above the message choice describe the old single-message rule. I rewrite those so they describe the repaired count, the left-blank count with its bill list, and when the nothing-to-repair text is used.

A test should pin down the model list for the three shapes above. With A, B and C, all three texts appear with 1, 2 and `bill_c`. With only B and C, the success text is absent and the count and bill list appear. With no blank rows, only the old `_0` text appears. Another case should make the lookup for a bill throw and check that its id still shows up in the list. The same checks should run once for the procdef list, to make sure its counters are not mixed up with the model ones.

@@ -1,9 +1,12 @@
 /*
  * Fills in the application id for process design rows (t_wf_model) and process definition rows
  * (t_wf_procdef) whose fapplicationid is a single space, taking it from each row's fentrabillid
- * through BizAppServiceHelp. For each table, getApplicationIdUpdateParams reads the blank rows and
- * builds (applicationId, fid) pairs. beforeExecuteSql then runs a batch update in a new
- * transaction and appends a count message to info. Any exception ends the run with success false
+ * through BizAppServiceHelp. For each table, getApplicationIdUpdateParams reads the blank rows,
+ * builds (applicationId, fid) pairs, collects the entry bills whose application could not be
+ * resolved and returns how many blank rows it read. beforeExecuteSql then runs a batch update in a
+ * new transaction and appends to info the number of repaired rows, the number of rows left blank
+ * with the unresolved entry bills, or the nothing-to-repair text when neither applies. Any
+ * exception ends the run with success false
  * and the stack trace in the result map, while afterExecuteSql only delegates to
  * UpgradeServiceUtil.
  */
@@ -14,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,8 +52,12 @@
 			// update
 			int modelCount = 0;
 			// Rows whose bill id is empty or has no application are left out of the list, so they
-			// stay blank and are selected again on a later run.
-			List<Object[]> modelParams = getApplicationIdUpdateParams("t_wf_model");
+			// stay blank and are selected again on a later run. They are still counted, and the
+			// entry bills that could not be mapped are collected, so the message can report them.
+			List<Object[]> modelParams = new ArrayList<>();
+			Set<String> modelUnresolvedBillIds = new TreeSet<>();
+			int modelBlankCount = getApplicationIdUpdateParams("t_wf_model", modelParams, modelUnresolvedBillIds);
+			int modelUnresolvedCount = modelBlankCount - modelParams.size();
 			// The update only changes rows that still hold a single space, so a row already filled
 			// is not overwritten.
 			String updateModelSql = "update t_wf_model set fapplicationid = ? where fid= ? and fapplicationid = ' ' ";
@@ -68,20 +77,35 @@
 				tx.close();
 			}
 
-			// The value returned by WfUtils.executeBatch picks the message: zero gives the
-			// nothing-to-repair text, any other value is formatted into the count text.
-			if (0 == modelCount) {
-				info.append(ResManager.loadKDString("流程设计列表中没有需要修复的数据。", "ModelAndProcdefApplicationIdUpgradeServiceImpl_0",
-						"bos-wf-servicehelper", new Object[] {}));
-			} else {
+			// A non-zero value returned by WfUtils.executeBatch is formatted into the count text.
+			// Rows left blank are reported with their count and the entry bills that could not be
+			// mapped. The nothing-to-repair text is only used when neither applies.
+			if (0 != modelCount) {
 				info.append(String.format(ResManager.loadKDString("成功修复流程设计列表：“%s”条数据。",
 						"ModelAndProcdefApplicationIdUpgradeServiceImpl_1", "bos-wf-servicehelper", new Object[] {}),
 						modelCount));
 			}
+			if (0 != modelUnresolvedCount) {
+				info.append(String.format(ResManager.loadKDString("流程设计列表中有“%s”条数据无法确定所属应用，未修复。",
+						"ModelAndProcdefApplicationIdUpgradeServiceImpl_4", "bos-wf-servicehelper", new Object[] {}),
+						modelUnresolvedCount));
+			}
+			if (!modelUnresolvedBillIds.isEmpty()) {
+				info.append(String.format(ResManager.loadKDString("流程设计列表中无法确定所属应用的入口单据：%s。",
+						"ModelAndProcdefApplicationIdUpgradeServiceImpl_5", "bos-wf-servicehelper", new Object[] {}),
+						String.join(", ", modelUnresolvedBillIds)));
+			}
+			if (0 == modelCount && 0 == modelUnresolvedCount) {
+				info.append(ResManager.loadKDString("流程设计列表中没有需要修复的数据。", "ModelAndProcdefApplicationIdUpgradeServiceImpl_0",
+						"bos-wf-servicehelper", new Object[] {}));
+			}
 
 			// update
 			int procdefCount = 0;
-			List<Object[]> procdefParams = getApplicationIdUpdateParams("t_wf_procdef");
+			List<Object[]> procdefParams = new ArrayList<>();
+			Set<String> procdefUnresolvedBillIds = new TreeSet<>();
+			int procdefBlankCount = getApplicationIdUpdateParams("t_wf_procdef", procdefParams, procdefUnresolvedBillIds);
+			int procdefUnresolvedCount = procdefBlankCount - procdefParams.size();
 			String updateProcdefSql = "update t_wf_procdef set fapplicationid = ? where fid= ? and fapplicationid = ' ' ";
 			TXHandle th = TX.requiresNew();
 			try {
@@ -94,13 +118,24 @@
 				th.close();
 			}
 
-			if (0 == procdefCount) {
-				info.append(ResManager.loadKDString("流程管理列表中没有需要修复的数据。", "ModelAndProcdefApplicationIdUpgradeServiceImpl_2",
-						"bos-wf-servicehelper", new Object[] {}));
-			} else {
+			if (0 != procdefCount) {
 				info.append(String.format(ResManager.loadKDString("成功修复流程管理列表：“%s”条数据。",
 						"ModelAndProcdefApplicationIdUpgradeServiceImpl_3", "bos-wf-servicehelper", new Object[] {}),
 						procdefCount));
+			}
+			if (0 != procdefUnresolvedCount) {
+				info.append(String.format(ResManager.loadKDString("流程管理列表中有“%s”条数据无法确定所属应用，未修复。",
+						"ModelAndProcdefApplicationIdUpgradeServiceImpl_6", "bos-wf-servicehelper", new Object[] {}),
+						procdefUnresolvedCount));
+			}
+			if (!procdefUnresolvedBillIds.isEmpty()) {
+				info.append(String.format(ResManager.loadKDString("流程管理列表中无法确定所属应用的入口单据：%s。",
+						"ModelAndProcdefApplicationIdUpgradeServiceImpl_7", "bos-wf-servicehelper", new Object[] {}),
+						String.join(", ", procdefUnresolvedBillIds)));
+			}
+			if (0 == procdefCount && 0 == procdefUnresolvedCount) {
+				info.append(ResManager.loadKDString("流程管理列表中没有需要修复的数据。", "ModelAndProcdefApplicationIdUpgradeServiceImpl_2",
+						"bos-wf-servicehelper", new Object[] {}));
 			}
 
 			log = "ModelAndProcdefApplicationIdUpgradeServiceImpl upgrade success!";
@@ -123,8 +158,13 @@
 		return UpgradeServiceUtil.afterExecuteSql(null);
 	}
 
-	private List<Object[]> getApplicationIdUpdateParams(String tableName) {
-		List<Object[]> params = new ArrayList<>();
+	/**
+	 * Fills params with the update pairs for the blank rows of the table, adds to
+	 * unresolvedBillIds every non-empty entry bill whose application could not be resolved, and
+	 * returns the number of blank rows read.
+	 */
+	private int getApplicationIdUpdateParams(String tableName, List<Object[]> params, Set<String> unresolvedBillIds) {
+		int blankCount = 0;
 
 		// A single space marks a missing application id, and rows holding NULL do not match this
 		// filter.
@@ -136,20 +176,22 @@
 				while (rows.hasNext()) {
 					// Each call advances the iterator by exactly one row, so the loop consumes the
 					// dataset one row per pass.
-					getUpdateParam(params, rows);
+					getUpdateParam(params, unresolvedBillIds, rows);
+					blankCount++;
 				}
 			}
 		}
 
-		return params;
+		return blankCount;
 	}
 
 	/**
 	 * Looks up the application that owns the entry bill and adds {applicationId, fid}, in the
 	 * order of the update's placeholders, only when both the bill id and the resolved id are
-	 * non-empty.
+	 * non-empty. A non-empty bill id whose application cannot be resolved is added to
+	 * unresolvedBillIds instead.
 	 */
-	private void getUpdateParam(List<Object[]> params, Iterator<Row> rows) {
+	private void getUpdateParam(List<Object[]> params, Set<String> unresolvedBillIds, Iterator<Row> rows) {
 		Row row = rows.next();
 		String entraBillId = row.getString("fentrabillid");
 		if (WfUtils.isNotEmpty(entraBillId)) {
@@ -159,13 +201,15 @@
 					String applicationId = dynamicObject.getString("id");
 					if (WfUtils.isNotEmpty(applicationId)) {
 						params.add(new Object[] { applicationId, row.get("fid") });
+						return;
 					}
 				}
-
+				unresolvedBillIds.add(entraBillId);
 			} catch (Exception e) {
 				// A lookup failure only logs and drops this row, so one bad bill does not stop the
-				// others.
+				// others. The bill is still reported as unresolved in the result message.
 				logger.error("根据入口单据Id(entraBillId)获取应用Id时出错，原因：" + WfUtils.getExceptionStacktrace(e));
+				unresolvedBillIds.add(entraBillId);
 			}
 		}
 	}
